Which component handles a device depends on a fixed list of protocol codes, and that list is written out separately in the connect, disconnect, exeCmd and sendCommandWithType paths. The SDK treats any code it does not know as BLE. An app that adds another classic Bluetooth or card reader device therefore has no way to route it without changing the SDK, and the copies of the list can drift apart. Host apps need a supported way to say where a protocol code goes, to undo that setting, and to ask where a device will be routed. All paths must honour the same answer.

Today the connect, disconnect and command paths each decide the transport with the same inline condition. If the protocol code is "biochemical_analyzer_bt", "urit_u31_bt" or "Gprinter_printer_ble", the device goes to DeviceConnector. If the code is "HD_id_card_reader", it goes to ConnectController. Anything else goes to BleDeviceManager. disConnectDevice and startConnect sort the list into three sublists with this rule, exeCmd dispatches a single device with it, and sendCommandWithType uses a two-way version that only picks out the classic codes. The same literals therefore appear four times. A new classic Bluetooth analyzer or a second card reader model cannot be supported without editing every copy. Even after that, every other code falls into the BLE branch, and BleDeviceManager would try to scan for and connect a device it cannot talk to.

The fix follows from that duplication. There should be one place that maps a protocol code to a transport, and every path should ask it. Host apps also need a public way to add entries. Because users have to name the transport when they register a route, I am adding a small public enum, DeviceTransport, with the values BLE, CLASSIC_BT and CARD_READER. I am also adding three public static methods: registerProtocolRoute, unregisterProtocolRoute and getTransport. Callers must use these names, so they are part of the surface I am creating.

The built-in codes go into an unmodifiable map that is filled in a static initialiser. Routes registered by the app go into a separate ConcurrentHashMap. Keeping them apart makes unregistering simple. Removing a custom entry drops the code back to whatever the SDK ships with, which is the built-in route or BLE. With a single mutable map, unregistering "urit_u31_bt" after overriding it would silently turn it into a BLE device. That would be surprising, and restoring the shipped behaviour would then depend on the caller remembering it. The custom map is concurrent because registration can reasonably happen on the main thread while a connect or exeCmd call runs elsewhere. A plain HashMap read during a put is not safe.

Resolution is done by a private resolveTransport(String). A null code returns BLE straight away. This matters for two reasons. ConcurrentHashMap rejects null keys with a NullPointerException. The present inline checks also put the literal on the left, so a null code lands in the BLE branch, and that behaviour has to stay. For a non-null code the custom map is checked first, then the built-in map, and the default is BLE. An empty string finds nothing in either map, because registration refuses empty codes, so it also resolves to BLE as it does today.

I considered routing only in startConnect and leaving the other paths as they are. That would break the pairing that the disConnectDevice comment relies on, namely that a device is disconnected by the component that connected it. A code registered as CLASSIC_BT would be connected by DeviceConnector but disconnected through BleDeviceManager. So disConnectDevice, startConnect and exeCmd all switch on resolveTransport. In each switch, the default case covers BLE, so the shape stays close to the present if/else-if/else chain.

sendCommandWithType needs care. Its doc says it is only a two-way split, with the card reader code falling into the BLE branch, where type is used. I am not changing that. Its condition becomes "resolves to CLASSIC_BT". Any code routed to CARD_READER, built-in or registered, still reaches BleDeviceManager.getHistoryData. I am updating the doc comment so it describes the card reader route rather than the single literal.

Here is one worked example under the built-in routes. startConnect receives codes "urit_u31_bt", "HD_id_card_reader" and "one_test_BPG_ble". Before the change the sublists have sizes 1 classic, 1 other and 1 BLE. After the change resolveTransport returns CLASSIC_BT, CARD_READER and BLE, so the sublists have exactly the same sizes. The summary log line prints 1, 1 and 1 as it does now. The per-device log line inside the loop stays after the switch, so it is still written for every device.

Here is a second example. An app calls registerProtocolRoute("new_analyzer_bt", DeviceTransport.CLASSIC_BT) and then passes a device with that code to startConnect. Today that device would be added to listBle and scanned for over BLE. With the new lines it goes to listBt and DeviceConnector.connectAll. A later disConnectDevice with the same device sends it to DeviceConnector.disconnect, and exeCmd sends it to DeviceConnector.sendData. If the app then calls unregisterProtocolRoute("new_analyzer_bt"), the code resolves to BLE again.

Overriding a built-in code is allowed on purpose. Registering "Gprinter_printer_ble" as BLE will send that printer to BleDeviceManager. The override takes precedence, and unregistering it restores CLASSIC_BT. There is a hazard here: changing a code's route while its devices are connected means the next disconnect goes to a component that does not hold them. I am documenting that routes should be registered before connecting. I am not adding bookkeeping of which component holds which device, because that belongs to the components.

registerProtocolRoute ignores an empty code or a null transport instead of throwing. This matches how the rest of the class treats bad input by returning early. unregisterProtocolRoute ignores a null code, because remove on a ConcurrentHashMap would throw for it. getTransport returns null for a null device, since there is no device to route, and otherwise returns the resolved transport. It reads the same routes that the connect path uses, which lets an app check its configuration.

Existing callers see no difference. Every built-in code resolves to the component it reaches today. Unknown and null codes still go to BLE. The try/catch blocks stay around the loops, and a null element in the list still throws on getDataProtocolCode and is logged as before. initSDK, startAuth, startScan, stopScan, finishAll and the pause and resume calls are untouched. The existing tests that call initSDK, registerListener and connectDevice are unaffected, and connectDevice keeps going straight to the BLE manager as its doc says.

The only other changes are an import of Collections, HashMap, Map and ConcurrentHashMap, all from the standard library, and comment updates. The class header, the disConnectDevice and exeCmd docs, and the example comment in startConnect currently describe the fixed three literals. Each now says that routing comes from the built-in table plus any registered routes, so no comment claims something the code no longer does.

A test should check three things. First, that each of the four built-in codes, a null code and an unknown code resolve through getTransport to CLASSIC_BT, CARD_READER or BLE as they do today. Second, that a registered route wins over a built-in one and that unregistering restores it. Third, that sendCommandWithType still sends a CARD_READER code to the BLE manager. Because the custom routes are static, such a test must unregister whatever it registers so it does not leak into other tests.

@@ -2,9 +2,11 @@
  * Static entry point of the SDK that hands most calls to a set of singletons. An initSDK variant
  * must run first: it keeps the Application in a static field, which the permission check and text
  * lookup read later, and gives each transport singleton the context. In the connect, disconnect
- * and exeCmd paths, devices are routed by data protocol code: three classic Bluetooth codes go to
- * DeviceConnector, the ID card reader code goes to ConnectController, and every other code goes to
- * BleDeviceManager. startConnect queues devices and then starts ScanManager with BleDeviceManager
+ * and exeCmd paths, devices are routed by data protocol code through one routing table: three
+ * built-in classic Bluetooth codes go to DeviceConnector, the built-in ID card reader code goes to
+ * ConnectController, codes registered with registerProtocolRoute go to the transport they were
+ * registered with, and every other code goes to BleDeviceManager. startConnect queues devices and
+ * then starts ScanManager with BleDeviceManager
  * as its listener. pause and resume flip flags on four components, and finishAll releases them.
  */
 package com.dortano.multicriteriasdk;
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.BloodSugarBoxDriver;
 import listener.ScanListener;
@@ -55,6 +61,79 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * The component a data protocol code is routed to by the connect, disconnect and exeCmd paths.
+     */
+    public enum DeviceTransport {
+        /** Handled by BleDeviceManager; also the route of any unknown, empty or null code. */
+        BLE,
+        /** Handled by DeviceConnector. */
+        CLASSIC_BT,
+        /** Handled by ConnectController. */
+        CARD_READER
+    }
+
+    /**
+     * Routes the SDK ships with. "Gprinter_printer_ble" is routed to classic Bluetooth despite its
+     * suffix.
+     */
+    private static final Map<String, DeviceTransport> BUILT_IN_ROUTES;
+
+    static {
+        Map<String, DeviceTransport> routes = new HashMap<>();
+        routes.put("biochemical_analyzer_bt", DeviceTransport.CLASSIC_BT);
+        routes.put("urit_u31_bt", DeviceTransport.CLASSIC_BT);
+        routes.put("Gprinter_printer_ble", DeviceTransport.CLASSIC_BT);
+        routes.put("HD_id_card_reader", DeviceTransport.CARD_READER);
+        BUILT_IN_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Routes registered by the host app. They take precedence over the built-in routes and may be
+     * changed from any thread.
+     */
+    private static final Map<String, DeviceTransport> CUSTOM_ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every device with the given protocol code to the given transport, overriding a
+     * built-in route for the same code. An empty code or a null transport is ignored. Register
+     * routes before connecting: a device connected under one route is disconnected through
+     * whatever route its code has when disConnectDevice runs.
+     */
+    public static void registerProtocolRoute(String code, DeviceTransport transport) {
+        if (TextUtils.isEmpty(code) || transport == null) return;
+        CUSTOM_ROUTES.put(code, transport);
+    }
+
+    /**
+     * Removes a route registered with registerProtocolRoute, so the code falls back to its built-in
+     * route, or to BLE when it has none. A null code is ignored.
+     */
+    public static void unregisterProtocolRoute(String code) {
+        if (code == null) return;
+        CUSTOM_ROUTES.remove(code);
+    }
+
+    /**
+     * Returns the transport the connect, disconnect and exeCmd paths use for this device, or null
+     * when the device is null.
+     */
+    public static DeviceTransport getTransport(SNDevice device) {
+        if (device == null) return null;
+        return resolveTransport(device.getDataProtocolCode());
+    }
+
+    private static DeviceTransport resolveTransport(String code) {
+        // Checked first because ConcurrentHashMap rejects null keys; a null code has always been
+        // routed to BLE.
+        if (code == null) return DeviceTransport.BLE;
+        DeviceTransport transport = CUSTOM_ROUTES.get(code);
+        if (transport == null) {
+            transport = BUILT_IN_ROUTES.get(code);
+        }
+        return transport != null ? transport : DeviceTransport.BLE;
     }
 
     /**
@@ -185,8 +264,9 @@
 
 
     /**
-     * Uses the same three-way split as startConnect, so a device is disconnected by the component
-     * that connected it. An exception is logged and swallowed, and the caller gets no signal.
+     * Uses the same routing as startConnect, including registered routes, so a device is
+     * disconnected by the component that connected it as long as its route has not changed in
+     * between. An exception is logged and swallowed, and the caller gets no signal.
      */
     public static void disConnectDevice(List<SNDevice> list) {
         try {
@@ -197,15 +277,17 @@
             List<SNDevice> listUsb = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SNDevice device2 = list.get(i);
-                String code = device2.getDataProtocolCode();
-                // Using the literal as the receiver of equals means a null protocol code takes the
-                // BLE branch instead of throwing.
-                if ("biochemical_analyzer_bt".equals(code) || ("urit_u31_bt".equals(code)) || ("Gprinter_printer_ble".equals(code))) {
-                    listBt.add(device2);
-                } else if ("HD_id_card_reader".equals(code)) {
-                    listUsb.add(device2);
-                } else {
-                    listBle.add(device2);
+                // A null protocol code resolves to BLE instead of throwing.
+                switch (resolveTransport(device2.getDataProtocolCode())) {
+                    case CLASSIC_BT:
+                        listBt.add(device2);
+                        break;
+                    case CARD_READER:
+                        listUsb.add(device2);
+                        break;
+                    default:
+                        listBle.add(device2);
+                        break;
                 }
             }
             // All three components are always called, even with an empty sublist, for example when
@@ -243,17 +325,20 @@
             List<SNDevice> listBle = new ArrayList<>();
             List<SNDevice> listBt = new ArrayList<>();
             List<SNDevice> listOther = new ArrayList<>();
-            // Example: codes "urit_u31_bt", "HD_id_card_reader" and "one_test_BPG_ble" give one
-            // classic, one other and one BLE device.
+            // Example: with only the built-in routes, codes "urit_u31_bt", "HD_id_card_reader" and
+            // "one_test_BPG_ble" give one classic, one other and one BLE device.
             for (int i = 0; i < devices.size(); i++) {
                 SNDevice device = devices.get(i);
-                String code = device.getDataProtocolCode();
-                if ("biochemical_analyzer_bt".equals(code) || ("urit_u31_bt".equals(code)) || ("Gprinter_printer_ble".equals(code))) {
-                    listBt.add(device);
-                } else if ("HD_id_card_reader".equals(code)) {
-                    listOther.add(device);
-                } else {
-                    listBle.add(device);
+                switch (resolveTransport(device.getDataProtocolCode())) {
+                    case CLASSIC_BT:
+                        listBt.add(device);
+                        break;
+                    case CARD_READER:
+                        listOther.add(device);
+                        break;
+                    default:
+                        listBle.add(device);
+                        break;
                 }
                 LogUtils.info(LOG_TAG, "待连接的BLE设备数：" + device.getName());
             }
@@ -315,19 +400,22 @@
     }
 
     /**
-     * The command object is passed through unchanged to the component chosen by the same code
-     * split used for connecting.
+     * The command object is passed through unchanged to the component chosen by the same routing
+     * used for connecting, including registered routes.
      */
     public static void exeCmd(SNDevice device, Object command) {
         if(device == null) return;
         try {
-            String code = device.getDataProtocolCode();
-            if ("biochemical_analyzer_bt".equals(code) || ("urit_u31_bt".equals(code)) || ("Gprinter_printer_ble".equals(code))) {
-                DeviceConnector.getInstance().sendData(device, command);
-            } else if ("HD_id_card_reader".equals(code)) {
-                ConnectController.getInstance().sendData(device, command);
-            } else {
-                BleDeviceManager.getInstance().executeCommand(device, command);
+            switch (resolveTransport(device.getDataProtocolCode())) {
+                case CLASSIC_BT:
+                    DeviceConnector.getInstance().sendData(device, command);
+                    break;
+                case CARD_READER:
+                    ConnectController.getInstance().sendData(device, command);
+                    break;
+                default:
+                    BleDeviceManager.getInstance().executeCommand(device, command);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,16 +511,16 @@
     }
 
     /**
-     * Only a two-way split: "HD_id_card_reader" falls into the else branch here and goes to the
-     * BLE manager, and type is used only on that branch.
+     * Only a two-way split: codes routed to CLASSIC_BT go to DeviceConnector, while every other
+     * code, including "HD_id_card_reader" and any code registered as CARD_READER, falls into the
+     * else branch and goes to the BLE manager, and type is used only on that branch.
      */
     public static void sendCommandWithType(SNDevice device,String command, int type) {
         if(device == null) return;
         if (TextUtils.isEmpty(command)) {
             command = "0001";
         }
-        String code = device.getDataProtocolCode();
-        if ("biochemical_analyzer_bt".equals(code) || ("urit_u31_bt".equals(code)) || ("Gprinter_printer_ble".equals(code))) {
+        if (resolveTransport(device.getDataProtocolCode()) == DeviceTransport.CLASSIC_BT) {
             DeviceConnector.getInstance().sendCommand(device, command);
         } else {
             BleDeviceManager.getInstance().getHistoryData(device, command, type);
